Long integers are laid out as one unbroken run of digits, so a reader cannot easily tell 1234567890 from a number ten times its size, and the samples kept around an elision marker are just as hard to read. Let the application choose how many digits go in each group when integers are displayed, with a space between groups. One choice must cover positive and negative integers. Grouping is off unless asked for, and a negative group size is rejected. Elision must hide and count the same digits as today, and line printed text must stay ungrouped.

In createLayout the text of an integer comes either straight from dag.getData() for the positive case or from DagBuilder.lPrint( dag ) for the others, which per the comment there adds the minus sign for type 1. That string reaches the layout as it is, or with its middle replaced by a marker. Nothing along the way helps the eye count digits: 1234567 is shown as 1234567, and judging the magnitude of anything longer means counting by hand.

Elision makes this slightly worse. The comment in that block gives the case of 20 digits with 5 kept on each side: the first five, then "[...10 digits...]", then the last five. The marker says how much is hidden, but the two samples are bare runs, and nothing shows how the leading digits line up with thousands or millions. Any grouping I add has to make sense there too, not only for numbers shown whole.

I want this as a setting that defaults to off, because the display of every integer would otherwise change for users who never asked. A group size of 0 means no grouping, and in that case the new helper returns the plain substring. For an elided number that is the same pair of substrings the present line joins around the marker; for a number shown whole it is the full range, so the text is equal to what is displayed now.

The setting is static. IntnegDagFactory and IntposDagFactory both extend this class, so an instance field would have to be set on each factory, and forgetting one would leave 1 234 next to -1234 in the same expression. The class already keeps its SelectionData in a static field shared by every instance, so a shared display choice follows an existing habit. The setter throws IllegalArgumentException for a negative size, since such a value has no sensible meaning and would otherwise behave oddly in the remainder test.

The main decision is when to group. Grouping the string first and eliding afterwards looks simplest, but the length would then include separators: a number could cross the threshold merely because spaces were added, the marker would count spaces as digits, and a sample could be cut on a separator. So I keep cl as the length of the ungrouped text, let elision pick its ranges exactly as now, and group only the pieces that are finally shown.

Because the pieces are grouped separately, the helper has to know the whole number. It takes the full contents with a start and an end, and places a separator wherever the distance to the end of the whole string is a multiple of the group size. Grouping each sample from its own right edge would be wrong for the head, whose last digit is not the units digit. The price of doing it properly is a head sample that may end in a partial group just before the marker, which is honest about where the digits really sit.

Two examples with a group size of 3. The value 1234567 gives "1234567" under the present lines and "1 234 567" under the new ones. The 20-digit value 12345678901234567890 with five digits kept on each side gives "12345[...10 digits...]67890" today and "12 345[...10 digits...]67 890" afterwards, with the marker unchanged. Grouped in full, the number starts with 12 345 and ends with 890 preceded by 567, so both samples agree with it.

The minus sign needs care. For "-123456" the distance from the first digit to the end is six, a multiple of three, so a naive rule would produce "- 123 456". The helper skips a separator straight after a minus sign and yields "-123 456". It also never starts a range with a separator, so the tail sample sits directly against the marker. The sign is still counted as one character of the left sample and of the length, as it is now; changing that would alter which digits are hidden, and I leave it alone.

linePrint stays ungrouped. Its output is probably read back as input or copied as text, where a space inside a number would be harmful, and createLayout builds the negative case from line printed text, so grouping there would also feed separators into the elision lengths. I chose a plain space over a comma because commas commonly separate arguments and list items. It still has to be checked whether selection or copying takes its text from the notation box, and whether the integer line breaker copes with a space in the contents. Neither matters while grouping is off.

A test should pin the default first: with no size set, whole and elided numbers of both signs give today's text. Then, with size 3, it should cover a number shorter than a group, one that is an exact multiple such as 123456, its negative, and the elided 20-digit case. It should confirm that a number exactly at the threshold is still shown whole when grouped, that line printing stays plain, and that a negative size is refused. Since the setting is shared, the test must put it back to 0 afterwards.

@@ -29,8 +29,32 @@
      */
     private static SelectionData sd = null;
 
+    /**
+     * Placed between digit groups. A comma could be mistaken for an argument separator.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Digits per group in laid out integers, or 0 for no grouping. Static so that positive and
+     * negative integers are always shown alike.
+     */
+    private static int digitGroupSize = 0;
+
     protected IntDagFactory(int dagType) {
         type = dagType;
+    }
+
+    /**
+     * Sets how many digits go in each group when integers are laid out. Applies to layouts created
+     * from now on, for every IntDagFactory. Line printing and dotm output are not affected.
+     *
+     * @param size digits per group, or 0 to show integers without grouping
+     */
+    public static void setDigitGroupSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Digit group size must not be negative: " + size);
+        }
+        digitGroupSize = size;
     }
 
     public Dag readDotm(WmiByteArrayInputStream sr) throws IOException
@@ -99,7 +123,7 @@
 
      public LayoutBox createLayout(LayoutFormatter f, Dag dag) {
         String contents;
-        // Type 2 shows the raw digits. Other types go through line printing, which adds the minus
+        // Type 2 starts from the raw digits. Other types go through line printing, which adds the minus
         // sign for type 1.
         if (type == MapleNumbers.INTPOS_CASE){
             contents = dag.getData();
@@ -109,6 +133,7 @@
         }
 
         // elide the middle digits when the number is longer than the threshold
+        // The length is taken before grouping, so separators never count as digits.
         int cl = contents.length();
         // Elides only when both samples are positive, neither is Integer.MAX_VALUE, and together
         // they leave at least one digit to hide. For example, 20 digits with 5 kept on each side
@@ -129,7 +154,9 @@
                                        " digit...]";
             String elide = "[..." + elisionSize + elisionMarkerText;
 
-            contents = contents.substring(0, leftSample) + elide + contents.substring(cl - rightSample, cl);
+            contents = groupDigits(contents, 0, leftSample) + elide + groupDigits(contents, cl - rightSample, cl);
+        } else {
+            contents = groupDigits(contents, 0, cl);
         }
 
         // identify this region as what it is, a Maple literal number
@@ -144,6 +171,30 @@
         return b;
      }
 
+    /**
+     * Returns contents from start up to end, with separators between digit groups when grouping is
+     * on. Groups are counted from the end of the whole number, so the samples of an elided number
+     * are grouped as they would be in the full one.
+     */
+    private static String groupDigits(String contents, int start, int end) {
+        int size = digitGroupSize;
+        if (size == 0) {
+            return contents.substring(start, end);
+        }
+
+        int length = contents.length();
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            // no separator at the start of the range or straight after the minus sign
+            if (i > start && (length - i) % size == 0 && contents.charAt(i - 1) != '-') {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(contents.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Digit grouping is for layout only and is not applied here.
     public void linePrint(StringBuffer result, Dag dag,WmiLPrintOptions options){
         if (type == MapleNumbers.INTNEG_CASE)
             result.append("-");
